The go-here icon in the shared POI list only does something when the screen hosting the list is one of the two list screens it already knows about, the park list or the toilet list. On any other screen a tap silently does nothing, and every new screen means changing the list's click handling again. Screens should be able to say for themselves what happens when a row's go-here icon is tapped, and learn which place and row it was. The two existing screens must keep today's behaviour: return the place and close.

Today the go-here icon gets its click handler inside setContent. The handler looks at `context` and asks whether it is a ParkListActivity or a ToiletListActivity. For either one it calls setResult(102, ...) with the PoiInfo under the key "point" and then finish(). The comment above the check says it outright: any other context makes the tap do nothing. So the adapter knows the concrete classes of its hosts. That is why it imports both activity packages, and why the header comment describes it as shared by exactly those two screens.

That is the gap. The adapter's job is to list PoiInfo rows and report which one the user picked, but the only way to hear about a pick is to be one of two named classes. A third screen that wants the same rows, for example one that draws a route in place instead of returning a result, cannot use the adapter without growing the instanceof chain again. If someone forgets, the icon still shows on every row and simply ignores the tap, and nothing warns about that.

The fix I want is an optional callback on the adapter. It is a small public interface nested in the adapter with a single method that receives the tapped PoiInfo and the row's position, a field holding the current listener, and a setter. In onClick, if a listener is set it gets the call and the handler returns. Otherwise it falls through to the existing ParkListActivity / ToiletListActivity branches, unchanged. Both existing hosts build the adapter with just a context and the item_toilet layout and never set a listener, so they keep getting result code 102 with "point" and a finish(), exactly as now.

I considered the option the code itself half suggests: collapse the two branches into one check for any Activity and call setResult and finish on it. That looks tidier, but it changes behaviour for every other host, which would suddenly be finished with a result it never asked for. It also still ties the adapter to one fixed reaction. The comment explicitly promises "nothing" for other contexts, and that should stay true for anyone who does not opt in. A listener leaves the choice with the host and changes nothing for hosts that ignore it. I also do not want to move the 102/"point" contract into the listener by default, because the two activities probably read that result in their callers and it should not move.

The listener gets the position as well as the PoiInfo, because a host that keeps its own parallel list, or wants to highlight the row, needs the index. That means setContent's position parameter has to become final so the anonymous OnClickListener can capture it, just as nearbyStation already is. Making a parameter final does not change the overriding signature, so the ViewInjHolder contract is untouched. The position passed is the zero-based one setContent receives, not the number shown on screen. The row label is built from position + 1, so the row labelled 2 reports position 1. I'll state that in the interface comment so nobody adds one twice.

The handler reads the listener field at click time rather than capturing it when the row is bound. So a host that calls the setter after the first rows are drawn still gets their taps, and setting it back to null brings back the built-in behaviour. ViewHolder is a non-static inner class, so the anonymous handler reaches the adapter's field directly without any extra plumbing.

To make this concrete, take a third screen showing three toilets that taps the go-here icon on the first row. Under the present lines its context is neither list activity, both instanceof checks fail, and the tap is lost. Under the new lines, if that screen has registered a listener, the listener receives that row's PoiInfo and position 0 and the handler returns. Now take ToiletListActivity with no listener and the same tap: the field is null, control reaches the existing else-if, setResult(102, intent with "point") runs and the activity finishes, just as before.

Besides the onClick body and the setContent signature, a few things must change with it. The comment inside onClick currently says the host is identified by its class, and that is no longer the first thing that happens, so it has to mention the listener and that the class checks are only the fallback. The header comment says the click handler checks for both classes so the two screens can share the adapter, and it should now also say that other screens can register a listener. No imports are needed, since the interface only uses PoiInfo, which is already imported. The constructor stays as it is, so both existing construction calls compile unchanged.

A test should pin down three cases. With a listener set on an adapter whose context is an arbitrary activity, a click on the go-here icon of row n calls the listener once with that row's PoiInfo and n, and does not finish the activity. With a listener set while the context is ToiletListActivity, the listener wins and no result is set. With no listener, a ToiletListActivity or ParkListActivity host still ends up with result 102 and the PoiInfo under "point", while any other host sees no effect.

@@ -2,7 +2,9 @@
  * Lists PoiInfo results as numbered rows with name, address and straight-line distance from
  * GlobalParam.mLocation. The go-here icon sends the tapped PoiInfo back to the hosting screen,
  * which is either a ParkListActivity or a ToiletListActivity. The click handler checks for both
- * classes, so the two screens can share this adapter.
+ * classes, so the two screens can share this adapter. Any other screen can register an
+ * OnGoHereClickListener to decide for itself what a go-here tap does; a registered listener
+ * takes precedence over the built-in handling of the two list screens.
  */
 package com.zalneno.smw.map.adapter;
 
@@ -23,6 +25,24 @@
 
 public class ToiletListAdapter extends AsyncListAdapter<PoiInfo> {
     Context mContext;
+
+    /**
+     * Receives the row whose go-here icon was tapped. The position is zero-based, so the row
+     * shown with number 1 reports position 0.
+     */
+    public interface OnGoHereClickListener {
+        void onGoHereClick(PoiInfo poiInfo, int position);
+    }
+
+    OnGoHereClickListener mOnGoHereClickListener;
+
+    /**
+     * Sets the listener told about go-here taps. Pass null to return to the built-in handling,
+     * which only reacts when the hosting screen is a ParkListActivity or a ToiletListActivity.
+     */
+    public void setOnGoHereClickListener(OnGoHereClickListener listener) {
+        mOnGoHereClickListener = listener;
+    }
 
     public ToiletListAdapter(Context context, int resId) {
         super(context, resId);
@@ -51,7 +71,7 @@
         }
 
         @Override
-        public void setContent(final PoiInfo nearbyStation, int position) {
+        public void setContent(final PoiInfo nearbyStation, final int position) {
             // Rows are numbered from 1 by adding one to the zero-based position.
             tv_bike_station.setText(String.format(mContext.getString(R.string.no), (position + 1), nearbyStation.name));
             double distance = 0.0;
@@ -70,9 +90,15 @@
             iv_go_here.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hosting screen is identified by its class. Either one gets result code
-                    // 102 with the PoiInfo under the key "point" and is then finished. Any other
-                    // context makes the tap do nothing.
+                    // A registered listener gets the tapped PoiInfo and its zero-based position
+                    // and handles the tap on its own; the class checks below are then skipped.
+                    if (mOnGoHereClickListener != null) {
+                        mOnGoHereClickListener.onGoHereClick(nearbyStation, position);
+                        return;
+                    }
+                    // Without a listener the hosting screen is identified by its class. Either
+                    // one gets result code 102 with the PoiInfo under the key "point" and is then
+                    // finished. Any other context makes the tap do nothing.
                     if(context instanceof ParkListActivity){
                         ((ParkListActivity) context).setResult(102, new Intent().putExtra("point",nearbyStation));
                         ((ParkListActivity)context).finish();
